Opening a model builds each object section in two separate copies of the same code: one runs when the next "[" line arrives, and another handles the final section at the end of the file. Both copies tokenize the header, create the object, set its Id, apply visibility, parse it, add it and open nested _doc models. Any later fix to one copy can silently miss the other, so the last object in a file could load differently from the rest. Object sections should be handled in one place. What gets loaded, and in what order, must not change.

Document_Open reads the file line by line and collects each section into st_obj. A section is handled only when the next "[" line shows up, so the last section has to be flushed separately after the read loop. For object sections this means the same steps appear twice. The section's first line is split with the delimiters "[] =\t" into an Id and a class name. newObject builds the instance, and its Id is overwritten from the file. In visual mode its visibility follows isVisual. Then parse gets the whole section text, the object is added to doc, and a _doc object gets its model opened recursively and appended to sub_doc.

The two copies agree today. The copy inside the loop carries the explanatory comments, and the flush copy after the loop is a bare repetition. That is the weakness. The last object of every file goes through a path nobody reads while editing the first one. Any change to how objects are built, such as a new property applied after parse or a different rule for nested models, has to be made twice or the final section quietly differs.

I want a single private static method that takes the document and the section text and does exactly those steps in the same order. Both call sites then reduce to one call inside their existing condition. It has to be static because Document_Open is static. It can still reach doc.sub_doc, which is private, because it is declared in the same class. It declares throws Exception, so any failure still propagates to Document_Open's outer catch, as it does now. Neither copy sits inside an inner try today, so an unknown class name or a failing parse still ends up in doc.error(e), and the partially filled document is still returned.

Another option would be to restructure the read loop so that the end of file is treated as one more "[" boundary. That would remove the flush branch entirely. But the flush branch also handles a header-only model, a file with no objects, and I would rather not touch the reading loop or that header handling in a change meant to be behaviour-neutral. Extracting just the object handling keeps the loop shape, the conditions and the header branches exactly as they are.

The comments move into the new method with the logic they describe. One of them says the Id lets the saved links be "resolved below". In the method that is no longer literally below, so it should say the links are resolved after all sections are read, which is when the link pass runs. The comment on the final flush still holds. I extend it slightly to say that the last object goes through the same handling as the others.

Edge cases mostly stay as they were. A file whose last section is a _doc object still opens its nested model during the flush, after the loop has closed fin. The recursive open uses its own RandomAccessFile, so that ordering is unchanged. Objects are added to doc in file order, so getComponents, sub_doc and the link-resolution pass see the same sequence. A section with only one token still throws from nextToken, now inside the helper, and reaches the outer catch as before.

For a concrete case, take a file whose sections are "[Object1 Gain]" and then "[Object2 _doc]" with a file_name line. Today the first is built by the loop copy when the second "[" line arrives, and the second is built by the flush copy after readLine returns null. Afterwards both go through the same method. They get Ids Object1 and Object2, classes Gain and _doc, and doc.sub_doc gains one entry for the nested model, exactly as before. A header-only file still never calls the method, because its st_obj does not start with "[".

A test should pin down that an object appearing last in a file loads identically to one appearing earlier. That covers its Id, its parsed values and, for a _doc, its entry in sub_doc. It should also check that a save followed by an open round-trips a multi-object model with links, so the link pass still finds every Id after the object handling moves.

@@ -547,33 +547,7 @@
             while ((st = fin.readLine()) != null) {
                 if (st.startsWith("[")) {
                     if ((st_obj != null) && (st_obj.startsWith("["))) {
-
-                        // The delimiters split the section's first line, so "[Object42 Gain]"
-                        // gives Id "Object42" and class name "Gain".
-                        StringTokenizer stt = new StringTokenizer(st_obj, "[] =\t");
-                        String st_Id = stt.nextToken();
-                        String st_class_name = stt.nextToken();
-
-                        JMCADObject obj = newObject(st_class_name);
-
-
-                        // The Id from the file replaces any default, so the links saved against it
-                        // can be resolved below.
-                        obj.Id = st_Id;
-
-                        if (doc.Document_isVisual()) {
-                            obj.setVisible(obj.isVisual);
-                        }
-
-                        // parse receives the whole section text, including its first "[" line.
-                        obj.parse(st_obj);
-                        doc.add(obj);
-
-                        if (st_class_name.equals("_doc")) {
-                            // A _doc object opens its referenced model recursively; the _doc computes
-                            // through it, and sub_doc keeps it too.
-                            doc.sub_doc.add(((_doc) obj).model = JMCADDocument.Document_Open(((_doc) obj).file_name));
-                        }
+                        addObjectSection(doc, st_obj);
                     } else if (st_obj != null) {
                         // A section that does not start with "[" is the header. Its first line was
                         // appended to a null st_obj, so the text starts with a "null" line, which
@@ -644,26 +618,10 @@
             fin.close();
 
             // The last section has no following "[" line to flush it, so it is handled here: an
-            // object when it is a "[...]" section, else the header of a model with no objects.
+            // object when it is a "[...]" section, through the same handling as every other
+            // object, else the header of a model with no objects.
             if (st_obj != null && st_obj.startsWith("[")) {
-                StringTokenizer stt = new StringTokenizer(st_obj, "[] =\t");
-                String st_Id = stt.nextToken();
-                String st_class_name = stt.nextToken();
-
-                JMCADObject obj = newObject(st_class_name);
-
-
-                obj.Id = st_Id;
-
-                if (doc.Document_isVisual()) {
-                    obj.setVisible(obj.isVisual);
-                }
-
-                obj.parse(st_obj);
-                doc.add(obj);
-                if (st_class_name.equals("_doc")) {
-                    doc.sub_doc.add(((_doc) obj).model = JMCADDocument.Document_Open(((_doc) obj).file_name));
-                }
+                addObjectSection(doc, st_obj);
             } else if (st_obj != null) {
                 StringTokenizer stt = new StringTokenizer(st_obj, "\n");
                 while (stt.hasMoreTokens()) {
@@ -804,6 +762,38 @@
     }
 
     /**
+     * Builds the object of one "[Id class]" section, adds it to doc and, for a _doc object, opens
+     * its referenced model. Any failure throws to Document_Open's outer catch.
+     */
+    private static void addObjectSection(JMCADDocument doc, String st_obj) throws Exception {
+        // The delimiters split the section's first line, so "[Object42 Gain]"
+        // gives Id "Object42" and class name "Gain".
+        StringTokenizer stt = new StringTokenizer(st_obj, "[] =\t");
+        String st_Id = stt.nextToken();
+        String st_class_name = stt.nextToken();
+
+        JMCADObject obj = newObject(st_class_name);
+
+        // The Id from the file replaces any default, so the links saved against it
+        // can be resolved once all sections are read.
+        obj.Id = st_Id;
+
+        if (doc.Document_isVisual()) {
+            obj.setVisible(obj.isVisual);
+        }
+
+        // parse receives the whole section text, including its first "[" line.
+        obj.parse(st_obj);
+        doc.add(obj);
+
+        if (st_class_name.equals("_doc")) {
+            // A _doc object opens its referenced model recursively; the _doc computes
+            // through it, and sub_doc keeps it too.
+            doc.sub_doc.add(((_doc) obj).model = JMCADDocument.Document_Open(((_doc) obj).file_name));
+        }
+    }
+
+    /**
      * Walks up the parent chain to the nearest JMCAD ancestor, giving null when there is none. The
      * callers here dereference the result at once.
      */
